The permission filter takes the typed text literally, including its whitespace. A text of only spaces is treated as a real search and selects every permission whose own or category display name contains a space. A stray space before or after a permission key or name, or a doubled or no-break space between words, can make a correct search find nobody.

Blank text should match no permission, just like empty text. Otherwise, whitespace at the ends and differences in spacing between words should not matter, even if a trailing space therefore no longer narrows the match. Users should be found by what was meant.

The constructor decides whether there is anything to search for with `permissionName.length() > 0`. That separates the empty text from everything else, but a single space has length one and passes. It then runs through the loop as if somebody had asked for it, and the two `contains` checks do the damage, because nearly any display name made of more than one word contains a space.

Take a permission displayed as "Read Tickets". For the input " " the present lines lowercase it to " ", find it inside "read tickets" and put the permission in the set. Every other multi-word name, and every permission in a multi-word category, follows. The filter then stands for a broad and arbitrary group of permissions although the user has typed nothing meaningful. The empty text selects none, and a blank one should do the same.

The opposite failure comes from the same literal treatment. For " read" the lowercased text is still " read", and "read tickets" does not contain it, since the word stands at the start. The key comparison fails too: `equalsIgnoreCase` forgives case but not a leading space, so a key pasted with a space attached is missed. "read  tickets" with two spaces also finds nothing in that name. `UserFilterCombined` passes the second operand of a condition straight into this constructor, so as far as I can tell the text is probably close to what a person typed, and this is a sensible place to be tolerant.

The smallest step would be a `trim()` on the argument. That settles plain spaces at the ends, but it leaves the inner doubled space, and it does not touch a no-break space, which easily arrives with text copied from a web page or a document. Cleaning only the typed text is also one-sided: if a translated display name holds a no-break space or a double space itself, a cleaned search for it would stop matching where the exact text matches today. So I want one `normalize` helper applied to the typed text and to both display names, which lowercases, turns each run of whitespace into one plain space and trims the result.

For the run of whitespace I use a precompiled pattern that joins `\s` with the Unicode separator category `\p{Z}`, because `\s` by default covers only the ASCII whitespace characters. The pattern replaces first and `trim()` comes last, so a no-break space at either end has already become a plain space when it is cut off. The lowercasing stays the plain `toLowerCase()` and still happens before anything else, so case is treated as it is now.

With the new lines, " " normalizes to "", the length check fails, the loop is skipped and the array is built from an empty set, exactly the route the empty text takes. " read" becomes "read", which "read tickets" contains, so the permission is found. "read  tickets" becomes "read tickets" and matches as well. A null argument is turned into the empty text up front, which keeps its present outcome and leaves a single condition to read.

I also want to be sure that no sensible search loses results. If a display name contains the typed text today, the normalized name contains the normalized text, because each inner run of whitespace shrinks the same way on both sides and trimming only shortens what is searched for. Display name matches can therefore only be gained, apart from the blank text. One gain is visible to callers: "read " today demands a space after the word, and afterwards it also finds a name such as "Reader". I accept that, as a trailing space is far more often an accident than a word boundary. Keys are still compared as they stand, only against the cleaned text; a key holding unusual whitespace would be affected, but keys are probably identifiers without any.

The parameter keeps its name and the constructor its signature, but the cleaned text goes into its own local, `searchText`, instead of overwriting the argument. The comments have to follow: the class description, the one on `permissionsArray` and the parameter documentation all speak of the text as if it were matched literally or only mention the empty case.

A test should pin down that blank texts, including one made of a single no-break space, give 0 for an active account holding a permission with a multi-word name. It should also check that a key and a display name with surrounding spaces give 1 for such an account, that a doubled or no-break space between two words still finds the name, and that null and empty keep giving 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves a typed text to a set of permissions once, in the constructor, and then scores each
  * user account against that fixed set. A permission matches by its key, ignoring case, or when its
- * display name or its category's display name contains the text. score gives 1 only to active
- * accounts that hold at least one matched permission, and 0 otherwise.
+ * display name or its category's display name contains the text. Whitespace around the text is
+ * ignored, and any run of whitespace between words counts as one space. A blank text matches no
+ * permission. score gives 1 only to active accounts that hold at least one matched permission, and
+ * 0 otherwise.
  */
 package com.inet.helpdesk.data.userfilter;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Filter for users with a specific permission.
@@ -22,37 +25,44 @@
 {
 
     /**
-     * Starts empty and stays empty when the text is null, empty or matches no permission.
+     * A run of whitespace of any kind, including the no-break spaces that \s does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile( "[\\s\\p{Z}]+" );
+
+    /**
+     * Starts empty and stays empty when the text is null, blank or matches no permission.
      */
     private Permission[] permissionsArray = new Permission[0];
 
     /**
      * Constructor for PermissionFilter.
      *
-     * @param permissionName the Permission key, or a part of a permission or category display name
+     * @param permissionName the Permission key, or a part of a permission or category display name;
+     *            surrounding whitespace is ignored, and null or blank text matches no permission
      */
     public PermissionFilter( String permissionName )
     {
         // A set, so a permission matched by more than one of the rules below is kept only once.
         Set<Permission> permissions = new HashSet<>();
-        if( permissionName != null && permissionName.length() > 0 )
+        // Normalized once so the contains checks below, which normalize the names too, ignore case
+        // and spacing; for example " read" matches a display name containing "Read". A blank text
+        // becomes empty here. It must not reach the loop, where a lone space would match every
+        // display name of more than one word.
+        String searchText = permissionName == null ? "" : normalize( permissionName );
+        if( searchText.length() > 0 )
         {
-            // Lowercased once so the contains checks below, which lowercase the names too, ignore
-            // case; for example "read" matches a display name containing "Read".
-            permissionName = permissionName.toLowerCase();
             for( Permission p : Permission.values() )
             {
-                if( p.getKey().equalsIgnoreCase( permissionName ) )
+                if( p.getKey().equalsIgnoreCase( searchText ) )
                 {
                     permissions.add( p );
                 }
-                else if( p.getDisplayName().toLowerCase().contains( permissionName ) )
+                else if( normalize( p.getDisplayName() ).contains( searchText ) )
                 {
                     permissions.add( p );
                 }
-                else if( PermissionInCategoryMapper.getCategoryDisplayNameOfPermission( p )
-                                                   .toLowerCase()
-                                                   .contains( permissionName ) )
+                else if( normalize( PermissionInCategoryMapper.getCategoryDisplayNameOfPermission( p ) )
+                                                   .contains( searchText ) )
                 {
                     permissions.add( p );
                 }
@@ -64,6 +74,19 @@
             }
         }
         this.permissionsArray = permissions.toArray( new Permission[permissions.size()] );
+    }
+
+    /**
+     * Brings a text into the form in which typed text and display names are compared: lowercase,
+     * without whitespace at either end and with a single space between words.
+     *
+     * @param text the text to normalize, not null
+     * @return the normalized text, empty if the given text is blank
+     */
+    private static String normalize( String text )
+    {
+        // Trimmed last, because trim alone would leave no-break spaces at the ends untouched.
+        return WHITESPACE.matcher( text.toLowerCase() ).replaceAll( " " ).trim();
     }
 
     /**
